Every time a report date field is tapped, the date picker opens on today's date, whatever the field already holds. To move a range by a day or two, or to correct a date picked a moment ago, the user has to scroll back from today each time. The picker should open on the date already shown in the tapped field, and fall back to today only when that text cannot be read as a date.

When a date field is clicked or gains focus, showDatePickerDialog builds a DatePickerFragment and puts only the field's id into its arguments. onCreateDialog then takes year, month and day from a fresh Calendar.getInstance() and hands them to DatePickerDialog. The field's contents are never consulted. This is a real annoyance in the custom report, where startDate and endDate usually hold dates in the past. Because the picker also opens on focus, it appears often, and each time it starts back at today.

The field text already has a known shape. onCreate fills it as year, two-digit month and two-digit day joined by dots, and onDateSet writes the same dotted form. So the picker's starting date can be recovered by splitting the text on the dot and parsing three integers. I pass the text to the fragment in its arguments, next to the existing "field" id, instead of having onCreateDialog look the view up through getActivity. The fragment is a static nested class that already carries its target in its arguments, and a snapshot of the text taken at open time fits that pattern. The arguments also survive recreation of the fragment. The cast to EditText in showDatePickerDialog is safe, because only the three date EditTexts call it. I could parse with a SimpleDateFormat on "yyyy.MM.dd", as giveDate hints. A plain split is simpler, though, and fits the hand-built strings onDateSet produces.

Examples: today the field text "2016.03.07" opens the picker on the current date. With the new code it opens on year 2016, month index 2, day 7. If the user confirms without moving it, onDateSet receives month 2 and day 7 and writes "2016.03.07" again, so the text round-trips unchanged. A text such as "2016.3.7", with unpadded parts, still parses to the same date.

Edge cases: a field the user has typed garbage into, or an empty one, must not crash the dialog. If the split does not give exactly three parts, or any part fails Integer.parseInt, the code keeps today's year, month and day. A month outside 1 to 12 or a day outside 1 to 31 is also treated as unreadable, so the picker never gets a nonsense value. A day such as 31 in a 30-day month is left to DatePickerDialog, which probably clamps it itself. The comment saying the current date is the default becomes false and needs rewording, and so does the Javadoc of showDatePickerDialog, which lists what goes into the arguments. onDateSet and the reports are untouched, so the text they read stays in the same format.

A test should open the picker on startDate after setting it to "2016.03.07" and check that the dialog's DatePicker shows year 2016, month 2, day 7. It should also set the field to "abc" and check that the picker falls back to today's date without throwing.

@@ -250,12 +250,14 @@
     }
     /**
      * The tapped field's id is handed to the fragment in its arguments so onDateSet knows which
-     * text box to fill. The picker opens on both click and focus gain.
+     * text box to fill, together with the field's current text so the picker can open on the date
+     * already shown there. The picker opens on both click and focus gain.
      */
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("field", v.getId());
+        args.putString("date", ""+((EditText) v).getText());
         newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -268,11 +270,27 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the tapped field, and fall back to the current date
+            // when that text is not in year.month.day form
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            String[] parts = getArguments().getString("date", "").split("\\.");
+            if(parts.length == 3){
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text keeps the current date
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
 
